The onboarding for new players always waits six consecutive ready takts before it starts, and at most fifteen takts for an open prologue choice. Both numbers are fixed in the code. Server operators cannot shorten the grace period for testing or lengthen it for slow modpacks without rebuilding. The log line for an overdue prologue choice also has "30 s" written into it. Both waits should be adjustable through system properties, `b7.leistung.einstieg.frist` and `b7.leistung.einstieg.vortritt`, as the on/off switch already is. Invalid values should fall back to the defaults with a note in the log. The overdue message should state the real wait.

Right now the onboarding flow has exactly one knob. The system property `b7.leistung.einstieg` turns it off when its value is exactly "false". The two timings that shape the flow are private compile-time constants. `GESEHEN_MAX = 6` is the number of consecutive takts a player has to be a living survival player in the overworld, with no prologue running, before the first tutorial challenge is tracked. `VORTRITT_MAX = 15` caps how long a prologue phase of `CHOICE_PENDING` holds the onboarding back. Anyone who wants the hint sooner or later has to change source and rebuild.

A second, smaller issue comes from the same hard-coding. The message logged once the pending choice is overridden reads "seit 30 s offen". The 30 is a literal, not something computed from `VORTRITT_MAX`. The text is only right because 15 takts happen to equal 30 seconds. Change the constant and the log starts to lie. So the message has to follow the configured value, otherwise making the value configurable only moves the inconsistency somewhere else.

The file already reads `AN` from a system property in a static final field, so the natural shape is to do the same for the two counts. I keep the defaults as named constants, `GESEHEN_VORGABE = 6` and `VORTRITT_VORGABE = 15`. `GESEHEN_MAX` and `VORTRITT_MAX` stay static final, but they get their values from a small reader method `takte(name, vorgabe)`. The rest of `takt` and `prologOffen` keeps using the same two names, so the comparisons `< GESEHEN_MAX`, `< VORTRITT_MAX` and `== VORTRITT_MAX` keep their meaning unchanged. Both fields are private, so no other code depends on them being compile-time constants.

I considered using `Integer.getInteger`, which the standard library offers for exactly this. It silently returns the default on a malformed value, and it accepts zero and negative numbers. Both are wrong here. A typo like "abc" should be visible in the log, not quietly ignored. A value below one breaks the counting logic. `merge` always returns at least 1, so a `VORTRITT_MAX` of 0 would make `offen == VORTRITT_MAX` unreachable: the wait would be skipped and the override message never logged. A negative frist would behave like 1 in a confusing way. So the reader parses by hand. It treats a missing or blank property as "use the default" without any log, because that is the normal case. It accepts any whole number of at least 1. For anything else it logs the property name, the rejected text and the default that applies, and then returns the default. The log goes through `B7Leistung.LOGGER.info` like every other message in the class. Its prefix is "B7LEISTUNG Einstieg:", so it can be grepped alongside the rest.

This reading happens in the static initializer of the class, so the log call runs during class initialization. That needs `B7Leistung.LOGGER` to be usable at that point. Since it is presumably a plain static logger field, this is probably fine. I only call it on the invalid-value path, so the default path touches nothing new.

For the message, I name the seconds per takt once as `TAKT_SEKUNDEN = 2`, which is exactly what the existing pairing of 15 takts with 30 s implies. The placeholder then gets `(long) VORTRITT_MAX * TAKT_SEKUNDEN`. The long cast avoids overflow when someone passes a huge count. With the default of 15 the text is still "seit 30 s offen", character for character, so nothing that watches the log for that wording notices a difference.

It helps to see which values are in effect, but I do not want to change the log output of a stock server. So when `takt` detects a new server and resets its counters, it logs the active frist and wait once, and only if at least one of them differs from its default. That is one extra line per server start on a customised setup, and nothing on a default one.

Some comments in the file now need attention. The comment at the `merge` in `takt` says "the sixth consecutive ready takt goes on". That is only true for the default, so I reword it to say that the `GESEHEN_MAX`-th consecutive ready takt goes on, six by default. The javadoc on the two fields gets the property names, and the class javadoc gets a paragraph next to the existing `-Db7.leistung.einstieg=false` sentence. The comment in `prologOffen` about logging exactly once at `VORTRITT_MAX` stays correct: with a minimum of 1 the equality is reached at most once per player, since the wait counter is only cleared by `zuruecksetzen`.

Example one: a server started with `-Db7.leistung.einstieg.frist=3`. Today the property is ignored and a fresh player gets the tutorial hint on the sixth consecutive ready takt. With the new lines the counts go 1 and 2, where `merge` is below 3 and the loop continues. On the third ready takt the count is 3, which is not below 3, so the player is marked done and `starten` is tried. Any takt in between where the player is in the nether, dead, spectating or in creative still removes the count, so the three takts must still be consecutive.

Example two: `-Db7.leistung.einstieg.vortritt=30`. A player sitting in `CHOICE_PENDING` is held back for counts 1 through 29. At count 30 the override is logged as "seit 60 s offen" instead of a wrong "30 s", and `prologOffen` returns false from then on. With `vortritt=0` or `vortritt=zwei`, the class logs once that the value is invalid and that 15 applies. Behaviour is then exactly as today.

There are a few edge cases. Surrounding whitespace, as in " 4 ", is trimmed and accepted. A frist of 1 means the very first ready takt starts the onboarding: `merge` yields 1, 1 is not below 1, and the loop proceeds. Overflow of the counters is not a concern, because the frist counter stops mattering once the player is in `fertig`. The wait counter only keeps growing while the player stays pending, and the player reaches `fertig` a few takts later anyway. The player tag `b7_einstieg` and the `fertig` set behave as before. Configuring shorter waits does not let anyone re-run the onboarding.

Callers are unaffected. The lifecycle code calls `Einstieg.zuruecksetzen()` and `Einstieg.takt(server, players)`. The start test calls `takt` with a single player and no special properties, so it keeps running against the default six and fifteen and should see the same result as today.

A test should pin down three things. Setting the frist property before the class loads shortens the wait to that many takts. An invalid or non-positive value falls back to the default. The override message for a pending choice carries the configured seconds. Because the values are read once in the static initializer, such tests have to set the properties before `Einstieg` is first touched, or run in a separate JVM or class loader. That limitation matches how `AN` already works, and it is worth stating in the class javadoc so operators know the properties are read at startup.

@@ -22,6 +22,11 @@
  * gemeldet.
  *
  * <p>{@code -Db7.leistung.einstieg=false} schaltet den Einstieg ganz ab.
+ *
+ * <p>{@code -Db7.leistung.einstieg.frist=N} legt fest, wie viele Takte ein Spieler am Stueck bereit sein muss
+ * (Vorgabe 6), {@code -Db7.leistung.einstieg.vortritt=N}, wie viele Takte auf eine offene Prolog-Wahl gewartet
+ * wird (Vorgabe 15). Erlaubt sind ganze Zahlen ab 1; alles andere faellt mit einer Meldung auf die Vorgabe
+ * zurueck. Beide Werte werden einmal beim Laden der Klasse gelesen, also beim Serverstart.
  */
 final class Einstieg {
 
@@ -32,11 +37,26 @@
      */
     static final boolean AN = !"false".equals(System.getProperty("b7.leistung.einstieg"));
 
-    /** So viele Takte muss ein Spieler bereit sein, bevor der Einstieg startet. */
-    private static final int GESEHEN_MAX = 6;
-
-    /** So viele Takte wird auf eine offene Prolog-Wahl gewartet. */
-    private static final int VORTRITT_MAX = 15;
+    /** Vorgabe fuer {@link #GESEHEN_MAX}. */
+    private static final int GESEHEN_VORGABE = 6;
+
+    /** Vorgabe fuer {@link #VORTRITT_MAX}. */
+    private static final int VORTRITT_VORGABE = 15;
+
+    /** Sekunden je Takt; 15 Takte Wartezeit entsprechen 30 s. */
+    private static final int TAKT_SEKUNDEN = 2;
+
+    /**
+     * So viele Takte muss ein Spieler bereit sein, bevor der Einstieg startet.
+     * Einstellbar ueber {@code b7.leistung.einstieg.frist}.
+     */
+    private static final int GESEHEN_MAX = takte("b7.leistung.einstieg.frist", GESEHEN_VORGABE);
+
+    /**
+     * So viele Takte wird auf eine offene Prolog-Wahl gewartet.
+     * Einstellbar ueber {@code b7.leistung.einstieg.vortritt}.
+     */
+    private static final int VORTRITT_MAX = takte("b7.leistung.einstieg.vortritt", VORTRITT_VORGABE);
 
     private static final java.util.Map<UUID, Integer> gesehen = new HashMap<>();
     private static final java.util.Set<UUID> fertig = new java.util.HashSet<>();
@@ -54,6 +74,24 @@
     private static Field prologPhase;
     private static boolean prologFehlt;
 
+    /**
+     * Liest eine Taktzahl aus einer System-Property. Fehlt sie oder ist sie leer, gilt still die Vorgabe.
+     * Ist sie keine ganze Zahl oder kleiner als 1, gilt ebenfalls die Vorgabe, und das wird gemeldet.
+     */
+    private static int takte(final String name, final int vorgabe) {
+        final String wert = System.getProperty(name);
+        if (wert == null || wert.isBlank()) return vorgabe;
+        try {
+            final int zahl = Integer.parseInt(wert.trim());
+            // Below 1 the counting in takt and prologOffen no longer works, so it is rejected.
+            if (zahl >= 1) return zahl;
+        } catch (final NumberFormatException e) {
+            // faellt unten auf die Vorgabe zurueck
+        }
+        B7Leistung.LOGGER.info("B7LEISTUNG Einstieg: ungueltiger Wert {}={} - Vorgabe {} gilt", name, wert, vorgabe);
+        return vorgabe;
+    }
+
     static void zuruecksetzen() {
         gesehen.clear();
         fertig.clear();
@@ -65,6 +103,11 @@
         if (welt.get() != server) {
             welt = new java.lang.ref.WeakReference<>(server);
             zuruecksetzen(); // neuer Server: alle Zaehler von vorn
+            // Only deviating settings are reported, so a default server logs nothing new.
+            if (GESEHEN_MAX != GESEHEN_VORGABE || VORTRITT_MAX != VORTRITT_VORGABE) {
+                B7Leistung.LOGGER.info("B7LEISTUNG Einstieg: Frist {} Takte, Prolog-Wahl wird {} Takte abgewartet",
+                        GESEHEN_MAX, VORTRITT_MAX);
+            }
         }
         final ServerLevel raum = server.m_129783_();
         for (final ServerPlayer spieler : spiele) {
@@ -79,7 +122,8 @@
                 gesehen.remove(id);
                 continue;
             }
-            // merge returns the new count, so the sixth consecutive ready takt goes on.
+            // merge returns the new count, so the GESEHEN_MAX-th consecutive ready takt goes on
+            // (the sixth by default).
             if (gesehen.merge(id, 1, Integer::sum) < GESEHEN_MAX) continue;
             // Marked done before the start, so a failing start is not retried in this session.
             fertig.add(id);
@@ -122,8 +166,9 @@
                 final int offen = wahlOffen.merge(spieler.m_20148_(), 1, Integer::sum);
                 if (offen < VORTRITT_MAX) return true;
                 if (offen == VORTRITT_MAX) {
-                    B7Leistung.LOGGER.info("B7LEISTUNG Einstieg: Prolog-Wahl fuer {} seit 30 s offen"
-                            + " (Angebot uebergangen) - Einstieg trotzdem", spieler.m_6302_());
+                    B7Leistung.LOGGER.info("B7LEISTUNG Einstieg: Prolog-Wahl fuer {} seit {} s offen"
+                            + " (Angebot uebergangen) - Einstieg trotzdem", spieler.m_6302_(),
+                            (long) VORTRITT_MAX * TAKT_SEKUNDEN);
                 }
                 return false;
             }
